When a video item's rectangle on the page does not match the proportions of the clip, the player has no way to ask for a correctly proportioned area. The rectangle calculation has a branch for video, but it does nothing and returns the rectangle unchanged, so the picture risks being stretched.

Let a host opt in to keeping the clip's proportions, centred inside the given rectangle, once the clip's natural size has been reported. Listeners should get the play setting notification when the choice, or a size that matters to it, changes. The default and non-video items must behave as today.

The place that matters is calcurateCurrent. It takes a rectangle, asks isVideo, does nothing in that branch and returns the argument. Somebody evidently meant video to be treated differently here, yet a video and a sound clip get the same answer today. Whoever lays out the view from that result gives the video the whole annotation rectangle, whatever the shape of the clip.

The cause is missing information as much as missing arithmetic. The fields around inParentView describe where the item sits and how it plays, and the rectangle reaches calcurateCurrent as an argument, but nothing there says how wide or tall the clip is. Without that, the video branch has nothing to calculate with. So I need a way to report the natural size as well as the fitting itself.

I keep two things apart: the natural size, which is a fact about the media, and the wish to keep proportions, which is a choice by the host. The size is probably known only to the concrete player once the clip is prepared, while the choice can be made much earlier. With two setters either can come first, and the result is right as soon as both are in place.

The choice has to be off by default. PDFView already creates and drives players, and PDF authors may have drawn a rectangle expecting it to be filled. With keepVideoRatio false, calcurateCurrent returns the very same RectF instance it was given, exactly as now. The same holds for a non-video item and for a video whose size has not been reported, so no present caller sees a different result.

Take a square rectangle (0, 0, 400, 400) and a clip of 1920 by 1080. The present lines return (0, 0, 400, 400), so a picture filling it is stretched vertically. Under the new lines, with the option on, 400 times 1080 is not greater than 400 times 1920, so the width is kept. The fitted height is 225, the inset is 87.5, and the result is (0, 87.5, 400, 312.5).

The other direction works the same way. A rectangle (100, 50, 900, 350) is 800 by 300, and a clip of 640 by 480 fits its height. Today the full 800 width comes back. Under the new lines the fitted width is 400, the inset on each side is 200, and the result is (300, 50, 700, 350). The offset of the rectangle on the page is respected because the insets are applied to its own edges.

I considered computing one scale with Math.min and building the result around the centre. It is shorter, but every edge would then pass through a division and a multiplication, and the sides that should touch the rectangle could drift by a rounding error. Comparing the cross products and insetting only one axis leaves the other two edges exactly as they came in, which is easier to test and cannot leave a hairline gap there.

The fitted result is a new RectF, not a modified argument. The caller may well hold that rectangle for other uses, such as the stored placement or hit testing, and shrinking it in place would make repeated calls depend on what happened before. Returning a fresh object when something is fitted, and the argument itself when nothing is, keeps the method free of side effects in both cases.

Some rectangles cannot be fitted. A null argument comes straight back today, and an empty one does too, so I keep both answers even with the option on. RectF.isEmpty also covers a rectangle whose top is below its bottom, which could turn up if somebody passes raw page coordinates. Insetting such a rectangle makes no sense, so handing it back untouched is the honest result.

A size can be unusable too. A player may report zero before the first frame is known, and a file without a picture track may never give anything better. If either side is zero or negative, I store both as zero, which means unknown. That keeps the divisions in the fitting safe, because a positive width then guarantees a positive height, and it gives a subclass a simple way to forget the previous clip.

The layout also has to hear about it. The size will probably arrive after the view has been placed, so a silent setter would leave the old rectangle until something else caused a recalculation. The class comment says each fire method calls the matching callback on the listeners, and a play setting change is the closest match. Toggling the choice therefore calls firePlaySettingChanged, and so does a new size while the choice is on. A size reported while it is off cannot alter the rectangle, so it is only stored.

I do not add a callback to MediaPlayerListener for this. PDFView registers an anonymous implementation of that interface, and a new abstract method would stop it compiling. Whether its onPlaySettingChanged already lays the view out again still has to be checked; if it does not, a host that turns the option on must recalculate there itself.

Both setters return early when the value is the same. That spares listeners pointless work, and it also ends any loop in which a listener reacts to the notification by setting the same choice again. The neighbouring setPlayExclusively just stores its value and tells nobody; I leave it that way, because hosts that call it today do not expect an event from it.

A test should pin the two worked examples, plus a clip whose shape already matches, where the values come back equal. It should assert that the same instance is returned when the option is off, when the item is not a video, when the size is unknown and when the rectangle is empty. It should also count notifications: one for a real toggle, none for a repeated value, one for a new size with the option on and none with it off.

@@ -3,7 +3,8 @@
  * placement data given by setInfoForPDF and leaves playback control to subclasses. It also keeps a
  * list of MediaPlayerListener objects. Each fire method calls the matching callback on those
  * listeners in the order they were added, and a listener that throws is logged and skipped, so the
- * listeners after it are still notified.
+ * listeners after it are still notified. On request it also fits a video into its rectangle without
+ * changing the proportions of the picture, once the natural size of the clip has been reported.
  */
 package udk.android.reader.view;
 
@@ -38,6 +39,18 @@
 	private int concurrentAnimationRef;
 
 	private boolean inParentView;
+
+	/**
+	 * When false, which is the default, a video takes the whole rectangle it is given.
+	 */
+	private boolean keepVideoRatio;
+
+	/**
+	 * Natural size of the clip in pixels. Both values are 0 while the size is unknown.
+	 */
+	private int videoNaturalWidth;
+
+	private int videoNaturalHeight;
 
 	/**
 	 * Listeners are notified in the order they were registered, and addMediaPlayerListener keeps
@@ -155,10 +168,28 @@
 		return title;
 	}
 
+	/**
+	 * Returns 0 while the natural size is unknown.
+	 */
+	public int getVideoNaturalHeight() {
+		return videoNaturalHeight;
+	}
+
+	/**
+	 * Returns 0 while the natural size is unknown.
+	 */
+	public int getVideoNaturalWidth() {
+		return videoNaturalWidth;
+	}
+
 	abstract public void initResource(Uri mediaUri, boolean useFadeIn, int startPosition, int stopPosition);
 
 	public boolean isInParentView() {
 		return inParentView;
+	}
+
+	public boolean isKeepVideoRatio() {
+		return keepVideoRatio;
 	}
 
 	abstract public boolean isMediaActivated();
@@ -225,6 +256,18 @@
 		this.inParentView = inParentView;
 	}
 
+	/**
+	 * Chooses whether calcurateCurrent keeps the proportions of a video. Listeners get
+	 * onPlaySettingChanged when the choice really changes, so that they can lay the view out again.
+	 */
+	public void setKeepVideoRatio(boolean keepVideoRatio) {
+		if (this.keepVideoRatio == keepVideoRatio) {
+			return;
+		}
+		this.keepVideoRatio = keepVideoRatio;
+		firePlaySettingChanged();
+	}
+
 	public void setPlayExclusively(boolean playExclusively) {
 		this.playExclusively = playExclusively;
 	}
@@ -233,11 +276,50 @@
 
 	abstract public void setRepeat(boolean repeat);
 
+	/**
+	 * Reports the natural size of the current clip. A width or height that is not positive marks
+	 * the size as unknown. Listeners get onPlaySettingChanged only when the size changes while the
+	 * proportions are being kept, because otherwise it has no effect on the rectangle.
+	 */
+	public void setVideoNaturalSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (videoNaturalWidth == width && videoNaturalHeight == height) {
+			return;
+		}
+		videoNaturalWidth = width;
+		videoNaturalHeight = height;
+		if (keepVideoRatio) {
+			firePlaySettingChanged();
+		}
+	}
+
+	/**
+	 * Returns the given rect itself, unless this is a video of known size whose proportions are to
+	 * be kept. In that case the result is a new rect, centred in the given one.
+	 */
 	public RectF calcurateCurrent(RectF currentRect) {
-		if (this.isVideo()) {
-
+		if (this.isVideo() && keepVideoRatio && videoNaturalWidth > 0) {
+			return fitVideo(currentRect);
 		}
 		return currentRect;
+	}
+
+	private RectF fitVideo(RectF bounds) {
+		if (bounds == null || bounds.isEmpty()) {
+			return bounds;
+		}
+		float width = bounds.width();
+		float height = bounds.height();
+		// Only one axis is inset, so the edges on the other axis stay exactly as given.
+		if (width * videoNaturalHeight > height * videoNaturalWidth) {
+			float insetX = (width - height * videoNaturalWidth / videoNaturalHeight) / 2;
+			return new RectF(bounds.left + insetX, bounds.top, bounds.right - insetX, bounds.bottom);
+		}
+		float insetY = (height - width * videoNaturalHeight / videoNaturalWidth) / 2;
+		return new RectF(bounds.left, bounds.top + insetY, bounds.right, bounds.bottom - insetY);
 	}
 
 	abstract public void stop();
